The penalty records tests leave two gaps. The newest-first check uses two records whose expected order is also alphabetical by reason and descending by amount, so a screen sorted by either would still pass. And nothing covers a user who has no penalties: the empty tips are only ever checked as hidden, which a screen that never shows them would satisfy too. The ordering check should accept recency alone, and a signed-in user without records should be seen to get the empty tips and a date that still opens the picker. Every existing check must keep its strength.

The ordering test adds "Nudity on camera" at -500, then "Abusive language" at -100, and expects the second on top. Its comment says this proves the screen orders by recency and not by insertion order. The second half of that holds. The first half does not, because the two values happen to line up with other orders as well.

Take the present expected list, "Abusive language -100" followed by "Nudity on camera -500". Sorting the reasons alphabetically puts A before N and gives exactly that list. Sorting the amounts from highest to lowest puts -100 before -500 and gives it again. So a regression that replaced recency with either sort would pass unnoticed. With only two distinct records this is hard to avoid: any order of two is sorted one way or the other on every field that differs.

A third record breaks the coincidence. If "Spam messages" at -300 goes in last, newest first reads Spam, Abusive, Nudity, with amounts -300, -100, -500. Alphabetical order would be Abusive, Nudity, Spam, and its reverse Spam, Nudity, Abusive; neither matches. The amounts fall in neither direction, and comparing them by size without the sign does not help a wrong screen either, since 300, 100, 500 is not monotone. Insertion order would start with Nudity. Only recency is left among the plausible orders.

I could instead swap the reasons or amounts of the existing two records, so that alphabetical order disagrees with recency. That only trades one coincidence for another: the reversed sort would then agree. Three records settle both directions at once, and keeping the first two as they are means the relation the test already pins, the later of those two above the earlier, is still asserted.

The second gap is on the empty side. The existing test loads one record and asserts that llEmptyTips is GONE. If the view were hidden from the start and nothing ever revealed it, that assertion would hold just the same. Its counterpart is a user with no penalties, for whom the tips should be VISIBLE. The two cases together show that visibility depends on the records. I also want the date tap there, because choosing another date is the obvious thing to do on an empty screen, and a handler that needed a loaded record would break exactly in that state.

Waiting needs some care in that case. For one or three records, the adapter size is a real signal that the answer has arrived. For zero it is not: an adapter with nothing loaded yet probably reports size 0 too, so the wait can end before the server has answered. The empty test therefore has to wait for the tips themselves to become visible, and then confirm that the adapter still holds nothing. One limit remains: if the layout shows the tips by default, that wait also ends early. The check on the one-record screen covers the other direction, so a view stuck visible still fails there.

A third test would bring a third copy of the intent, the open call and the wait on the adapter size. The two copies present today differ only in the number, 2 against 1, so I prefer one private method that takes the expected count and returns the screen once that count is reached. The reason for waiting, that records arrive asynchronously, then sits in one place. I leave the row-reading loop inside the ordering test, since no other case reads rows and moving it out would gain nothing.

Some surrounding text and bounds have to follow. The loop has to run over positions 0 to 2, and the comment on the layout step that speaks of positions 0 and 1 has to say the same. The header comment describes how each test opens the screen and what two tests read, so it needs to account for the third. The one assumption I would check is that the layout helper gives the list enough height for three rows. It probably does, but if it did not, the holder at position 2 would be null and the test would fail loudly instead of passing wrongly.

What the class should pin down afterwards is this: three records appear in strict recency order with each reason beside its own amount, one record hides the tips, none shows them, and the date opens a DatePickerDialog in both of the latter states. The GONE assertion and the existing picker assertion stay as they are. Everything here lives in the test class, so the screen itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the penalty records screen against records the test adds to the signed-in user's server
- * state. Each test opens PenaltyRecordActivity through SignedIn.open and waits until its adapter
- * holds the expected number of records. The first test then reads the drawn rows, and the second
- * reads the empty-tips visibility and the date tap.
+ * state. Each test opens PenaltyRecordActivity through openWith, which waits until its adapter
+ * holds the expected number of records. The first test then reads the drawn rows, the second the
+ * empty-tips visibility and the date tap, and the third the same two for a user without records.
  */
 package com.caltevio.mobile.ui.penalty;
 
@@ -40,39 +40,35 @@
 
     @Test
     public void theUsersPenaltiesShowNewestFirst() throws Exception {
-        // The older record is added first, so the expected list at the end, which puts "Abusive
-        // language" on top, proves the screen orders by recency and not by the order the records
-        // were added.
+        // The oldest record is added first. Newest first is then neither the order the records
+        // were added nor any sorting by reason or by amount, upwards or downwards, so the expected
+        // list at the end proves the screen orders by recency.
         me.server.state().addPenalty(me.uid, "Nudity on camera", "-500");
         me.server.state().addPenalty(me.uid, "Abusive language", "-100");
-        PenaltyRecordActivity screen = SignedIn.open(PenaltyRecordActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PenaltyRecordActivity.class));
-        // The records arrive asynchronously, so rows read before the adapter holds both would be
-        // missing.
-        SignedIn.waitFor(() -> screen.adapter.getData().size() == 2);
+        me.server.state().addPenalty(me.uid, "Spam messages", "-300");
+        PenaltyRecordActivity screen = openWith(3);
 
         RecyclerView list = screen.findViewById(R.id.rv_base_list);
         // The list is laid out first so that findViewHolderForAdapterPosition has holders for
-        // positions 0 and 1.
+        // positions 0 to 2.
         SignedIn.layOut(list);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Each row becomes its reason and amount joined by a space, for example "Abusive
             // language -100".
             shown.add(((TextView) row.findViewById(R.id.tvReason)).getText() + " " + ((TextView) row.findViewById(R.id.tvAmount)).getText());
         }
-        assertEquals(List.of("Abusive language -100", "Nudity on camera -500"), shown);
+        assertEquals(List.of("Spam messages -300", "Abusive language -100", "Nudity on camera -500"),
+                shown);
     }
 
     /** The screen shown: its records hide the no-records tips, and a tap on its date opens the date picker. */
     @Test
     public void theRecordsHideTheEmptyTipsAndTheDateOpensThePicker() throws Exception {
         me.server.state().addPenalty(me.uid, "Abusive language", "-100");
-        PenaltyRecordActivity screen = SignedIn.open(PenaltyRecordActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PenaltyRecordActivity.class));
+        PenaltyRecordActivity screen = openWith(1);
         // With one record loaded, the screen has data and must hide its no-records tips.
-        SignedIn.waitFor(() -> screen.adapter.getData().size() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.llEmptyTips).getVisibility());
 
         screen.findViewById(R.id.tvDate).performClick();
@@ -80,4 +76,27 @@
         // DatePickerDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    /** A user without penalties: the no-records tips show, and a tap on the date still opens the date picker. */
+    @Test
+    public void noRecordsShowTheEmptyTipsAndTheDateStillOpensThePicker() throws Exception {
+        PenaltyRecordActivity screen = openWith(0);
+        // An adapter that is still waiting for its records is empty too, so the tips themselves
+        // are waited for.
+        SignedIn.waitFor(() -> screen.findViewById(R.id.llEmptyTips).getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.adapter.getData().size());
+
+        screen.findViewById(R.id.tvDate).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
+    /** Opens the penalty records screen and returns it once its adapter holds count records. */
+    private static PenaltyRecordActivity openWith(int count) throws Exception {
+        PenaltyRecordActivity screen = SignedIn.open(PenaltyRecordActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PenaltyRecordActivity.class));
+        // The records arrive asynchronously, so rows read before the adapter holds them all would
+        // be missing.
+        SignedIn.waitFor(() -> screen.adapter.getData().size() == count);
+        return screen;
+    }
 }
